On the logistics order form, the coloured note under the van time ("free cancel until … deposit …") is written once, at the moment a van time is picked, using whatever deposit is set at that moment. If the deposit changes afterwards, the note keeps showing the old figure. This happens when a price reply comes in late, or when the network alert resets the costs to zero. The payment page then receives a different deposit from the one the user just read. The note should always show the current deposit alongside the chosen deadline, and stay untouched until a van time has been picked.

At present, the note text is built inside the callback of the van time dialog. The callback works out the free-cancel deadline string, hands it to `viewModel.setVanTime`, and then formats `od_deposit` and `ordering_deposit_notes` with `viewModel.costDeposit.get()`. It colours two spans and stores the result in `viewModel.freeCancelAndDepositSb`. Nothing else in the activity ever writes `freeCancelAndDepositSb`. So the note is a snapshot of the deposit taken at the moment of picking a time.

The deposit does not stay still, though. `onLogisticsPriceResponded` sets `costDeposit` from `bean.depositAmt` whenever a price reply arrives. In `onNetworkAlertDialogClicked`, option 1 sets `costDeposit` to "0.00" together with the two cost fields. Both can happen after the user has already chosen a van time. Say the form opens through `start` with a deposit of "500.00" and the user picks a van time, so the note reads with 500.00. A price reply then carries a `depositAmt` of "800.00". The bottom of the form still says 500.00. But `showPaymentPage` later passes `viewModel.costDeposit.get()`, which is "800.00", to the payment page. After the alert's option 1, the note would still say 500.00 while the deposit is "0.00". The user reads one amount and is charged another.

The fix is to make the note something that can be rebuilt on demand, not something that only the dialog callback produces. I take the formatting and span code out of the lambda and move it into a private method of its own, `refreshDepositNotes`. The deadline is known only once a van time has been picked, so the activity needs to remember it. I keep it in a private field, `freeCancelText`, set in the callback right after `setVanTime`. `setVanTime` probably stores the deadline in `freeCancelTime` on the view model, since `showPaymentPage` reads it from there. Even so, a field the activity writes itself needs no assumption about what `setVanTime` does inside, and it is plainly null until the dialog has confirmed.

The new method returns at once when `freeCancelText` is null. This covers the ordinary contract path, where the price reply usually arrives before the user has opened the van time dialog. In that case the note must stay as it is, unset, rather than being filled with a deadline of "null". Once the field is set, the method formats both strings with the current `costDeposit` and sets the result on `freeCancelAndDepositSb`.

The callers are the van time callback itself, `onLogisticsPriceResponded` right after it writes the deposit and costs, and the option 1 branch of `onNetworkAlertDialogClicked` after the three fields are zeroed. In the price handler I call it after `cost` and `costDelivery` are set, so that all of the reply's money fields are in place first. The order does not matter to the note, because it reads only `costDeposit`. I also extend the handler's Javadoc so that it mentions the rebuilt note, because that comment lists what the reply updates.

I considered two other designs. One is to observe `costDeposit` directly with a property-changed callback, which would also catch writes made by the deposit dialog through the shared view model. That needs a data binding observable import that this activity does not use today, and it relies on the field's exact type. Calling the method at the known write sites in this class is explicit and needs nothing new. The other design is to rebuild the note lazily when the payment page opens. That would not help, because the stale text is on screen while the user is still deciding.

The span logic moves over unchanged. The first span still covers the leading characters up to the deadline's length. The second span still starts at `value.length() - depositValue.length()` and runs to the end. The explanatory comment moves with it, so this part behaves exactly as before, including its reliance on the layout of `ordering_deposit_notes`. Changing that assumption is a different concern, and I leave it alone. The dialog's own `freeCancelTime` argument is still only logged, and the deadline rules for noon index 1 and the other indices are untouched.

Some edge cases need a look. A null `costDeposit` formats as "null", which is what the callback already does today. Option 2 of the alert does not touch the deposit, so it does not refresh. Repeated price replies each rebuild the note, which is cheap and idempotent. Picking a new van time replaces `freeCancelText` before the rebuild, so the deadline and the deposit always come from the same moment.

A test should pin down three behaviours, probably in the same Robolectric style as the existing ordering test. In the first, a price reply arrives before any van time is chosen; the note must stay unset. In the second, a van time is picked with a deposit of "500.00" and a price reply then sets "800.00"; the text of `freeCancelAndDepositSb` must contain the newly formatted `od_deposit` for "800.00" and not the old one. In the third, after a van time has been picked, choosing alert option 1 must leave the note showing the formatted "0.00" deposit.

From the outside, the only visible difference is that the note follows the deposit. The dialog flow, the payment routing and the values sent to the payment page are all as they were.

@@ -64,6 +64,12 @@
      */
     private boolean hasFreight;
 
+    /**
+     * The free-cancel deadline text built when a van time was last picked, or null until then.
+     * Kept so the deposit note can be rebuilt whenever the deposit changes afterwards.
+     */
+    private String freeCancelText;
+
 
     /**
      * Launches without a goods name, so initState takes its cost branch: it calls setPcd() and
@@ -251,12 +257,14 @@
      * The deposit comes from depositAmt, and totalPrice() fills both cost and costDelivery. With,
      * say, three freight items, freightWay shows ordering_freight_number formatted with "3" and
      * hasFreight becomes true. The list and total are also pushed to OrderingCoordinateHelper,
-     * where showCostDetailDialog reads the freight list back.
+     * where showCostDetailDialog reads the freight list back. If a van time is already chosen, the
+     * free-cancel and deposit note is rebuilt with the new deposit.
      */
     private void onLogisticsPriceResponded(LogisticsPriceData.LogisticsPriceBean bean) {
         viewModel.costDeposit.set(bean.depositAmt);
         viewModel.cost.set(bean.totalPrice());
         viewModel.costDelivery.set(bean.totalPrice());
+        refreshDepositNotes();
         if (bean.itemResponses != null && bean.itemResponses.size() > 0) {
             hasFreight = true;
             viewModel.freightWay.set(String.format(getString(R.string.ordering_freight_number), String.valueOf(bean.itemResponses.size())));
@@ -365,25 +373,37 @@
                     Log.w(getActivityTag(), "vanDate: " + vanDate + " vanTime:" + vanTime + " freeCancelTime:" + freeCancelTime);
                     String freeCancelValue = freeCancelTimeSb.toString();
                     viewModel.setVanTime(dateIndex, noonIndex, vanDate, vanTime, freeCancelValue);
-                    String depositValue = String.format(getString(R.string.od_deposit), viewModel.costDeposit.get());
-                    String value = String.format(getString(R.string.ordering_deposit_notes), freeCancelValue, viewModel.costDeposit.get());
-
-                    // Two spans are coloured. The first covers the leading
-                    // freeCancelValue.length() characters. The second covers the last
-                    // depositValue.length() characters, so with a 40-character note and an
-                    // 8-character deposit text it spans 32 to 40. This relies on
-                    // ordering_deposit_notes starting with the deadline and ending with text as
-                    // long as the formatted od_deposit.
-                    SpannableStringBuilder sb = new SpannableStringBuilder(value);
-
-                    ForegroundColorSpan freeCancelForeSpan = new ForegroundColorSpan(getColor(R.color.logisticsVividText));
-                    sb.setSpan(freeCancelForeSpan, 0, freeCancelValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int depositStartIndex = value.length() - depositValue.length();
-                    ForegroundColorSpan depositForeSpan = new ForegroundColorSpan(getColor(R.color.logisticsVividText));
-                    sb.setSpan(depositForeSpan, depositStartIndex, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewModel.freeCancelAndDepositSb.set(sb);
+                    freeCancelText = freeCancelValue;
+                    refreshDepositNotes();
 
                 }).show();
+    }
+
+    /**
+     * Rebuilds the coloured free-cancel and deposit note from the stored deadline and the current
+     * costDeposit. Does nothing until a van time has been picked.
+     */
+    private void refreshDepositNotes() {
+        if (freeCancelText == null) {
+            return;
+        }
+        String depositValue = String.format(getString(R.string.od_deposit), viewModel.costDeposit.get());
+        String value = String.format(getString(R.string.ordering_deposit_notes), freeCancelText, viewModel.costDeposit.get());
+
+        // Two spans are coloured. The first covers the leading
+        // freeCancelText.length() characters. The second covers the last
+        // depositValue.length() characters, so with a 40-character note and an
+        // 8-character deposit text it spans 32 to 40. This relies on
+        // ordering_deposit_notes starting with the deadline and ending with text as
+        // long as the formatted od_deposit.
+        SpannableStringBuilder sb = new SpannableStringBuilder(value);
+
+        ForegroundColorSpan freeCancelForeSpan = new ForegroundColorSpan(getColor(R.color.logisticsVividText));
+        sb.setSpan(freeCancelForeSpan, 0, freeCancelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int depositStartIndex = value.length() - depositValue.length();
+        ForegroundColorSpan depositForeSpan = new ForegroundColorSpan(getColor(R.color.logisticsVividText));
+        sb.setSpan(depositForeSpan, depositStartIndex, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewModel.freeCancelAndDepositSb.set(sb);
     }
 
     private void showDepositDialog() {
@@ -587,6 +607,7 @@
             viewModel.costDeposit.set("0.00");
             viewModel.cost.set("0.00");
             viewModel.costDelivery.set("0.00");
+            refreshDepositNotes();
         } else if (option == 2) {
             viewModel.requestToMakeBottomBtnEnable();
         }
